The basket tests can mislead. One long case covers row texts, counters, clearing and the empty picture, so an early failure hides everything after it. Checkout is only tried on a basket that never changes, and nothing covers leaving the clear question unanswered or removing the last line with its counter. The closed-branch setup also leaves the data as it is when the expected settings are not found, so its result then depends on the hour.

Split the long case, keep every present check, cover these transitions, and make the closed-branch setup fail clearly when it cannot apply.

I want a result from these tests to mean what it appears to mean. There are two separate reasons why it does not today. Some cases check too much or too little of what a customer can do with the basket, and the closed-branch setup can do nothing at all without anyone noticing. Both concern how far the basket screen's tests can be trusted, so I treat them as one piece of work.

The long case, linesChangeClearAndEmpty, starts from two Margherita with cheese and one Lemonade. It compares the texts of both rows, presses the counters, clears the basket through the menu and the dialog, and finally follows the empty picture back to the menu. JUnit stops at the first failed assertion. If one word in the Lemonade row changes, the counters, the clearing and the empty picture are not checked in that run, and the test name does not say which part broke.

I split it along the seams it already has: what the rows show, what the counters do, and how clearing works. Each part builds its own basket, so none depends on state left by an earlier step. The existing assertions all survive with the same expected values, each in the case it belongs to. The price is building the activity a few more times, which I accept for failures that point at one behaviour.

The counter case gains something from standing alone. It can first pin the row count at 3, two lines plus the footer, so the existing expectation of 2 after the Lemonade goes really shows a change. After that I press minus on the Margherita. The present steps take it from 2 to 3, where the footer shows 357 kr. One step down should give a count of 2 and a line total of 238 kr again, the same total the row test reads for the untouched basket.

Clearing today is only checked by pressing OK. A dialog that emptied the basket as soon as it opened would pass just as well, because nothing looks at the basket between the question and the answer. The new case closes the question without pressing a button and expects both lines to remain, with the list shown and the empty picture hidden. Then it asks again and confirms. I close the dialog directly instead of looking for a cancel button, because I do not want to rest on a button text I have not checked.

Asking the same question twice exposes a trap in how dialogs are read. Robolectric's getLatestDialog keeps returning a dialog after it has been dismissed. If the second menu click opened nothing, the texts of the first question would most likely still be there and the check would pass on stale content. So the shared dialog check first requires the latest dialog to be showing and only then looks for the text. I put this in the test class and leave the top-level helpers alone, since other tests may use those in ways I should not tighten for them.

The basket can also be emptied with no question at all, through the counter. The long case already shows that minus on a count of 1 removes a line, but another line is always left over. I add a case with only Lemonade, going from 2 to 1 and then to nothing, which expects the same empty picture and hidden checkout button that clearing gives. The screen probably handles both routes alike. This is the one expectation I infer rather than take from an existing check, so it deserves a look when the test first runs.

Checkout has a similar gap. The below-minimum case uses one Margherita and one Lemonade and expects the message to ask for 61.00 kr more. The basket is never altered, so an app that worked out the sum once, when the screen opened, would pass. I add the two directions a customer can move in. From the refused basket, another Lemonade must change nothing, since Lemonade does not count, and another Margherita must let the order through. From two Margherita and one Lemonade, checkout opens the form, and after one minus it must be refused with the same 61.00.

Those amounts agree with each other. With one Margherita the message asks for 61.00 kr whether there are one or two Lemonades, because the message itself says Lemonade is left out. Two Margherita already reach the order form in the delivery and pickup case, so a second one should be enough here too. The expected message appears in three cases, so I keep it in one place, with a comment on why the number of Lemonades does not matter.

Both refusal cases repeat the same pair of checks, that a dialog has the text and that no activity was started. I gather them into one check with the showing condition included, which sharpens the old cases as well as serving the new ones. The accepted path gets a counterpart that compares the started activity's class name with PersonalInfoActivity. If nothing was started, the comparison fails against null instead of throwing a NullPointerException, which is easier to read.

The second weakness is in serveClosed. It edits two data files with replaceFirst and writes the result back whether or not anything matched, and its own comment admits that nothing is replaced when the layout does not fit. Suppose delivery.json were re-indented so the closing bracket of work_time sat four spaces in, with no bracket anywhere at eight. Today the pattern finds nothing, the same text is written back, and the server starts with normal opening hours. The closed case would then pass or fail depending on when it runs.

With a checked replacement, the same file stops the test at once with a message that delivery.json has no match for the pattern. The file name and the pattern are both there, which is enough to find the cause. With the data in the layout the pattern expects, the first work_time array still becomes seven entries with empty times lists and the first enable flag still becomes false, so tests that use the helper get the same closed branch as before. The check runs before the old server is stopped, so a failure does not leave a half-switched server behind.

I considered parsing the files as JSON and setting the fields by path. That would not depend on indentation, but it would need knowledge of where branch 1 and its pre-order setting sit in each file, and it would rewrite the whole text on the way out. The present patterns have the advantage of changing only one spot each. What they lack is a complaint when they miss, so that is all I add. The literal enable text has no special characters, so it can become a pattern without altering its meaning.

Small details remain. In the counter case I keep the original plus and minus clicks back to back with one idle after them, since that order is an existing check of its own. New row clicks idle after each press, so rows and queued work are up to date before the next step, and the pickup click can use the same route because checkout idles afterwards anyway. The long case's old name goes away with the split. The fixture itself needs no new capability, because every case is a starting basket followed by presses on the screen.

@@ -36,8 +36,19 @@
 import java.nio.file.Files
 
 /**
+ * Replaces the first match of [pattern] in this file. A pattern that matches nothing fails the
+ * test here, because the server would otherwise run on unedited data.
+ */
+private fun File.replaceFirstMatch(pattern: Regex, replacement: String) {
+    val text = readText()
+    assertTrue("$name has no match for $pattern", pattern.containsMatchIn(text))
+    writeText(text.replaceFirst(pattern, replacement))
+}
+
+/**
  * Restarts the test's server on a data copy where branch 1 (district 101) never works and takes
- * no pre-orders, so the app finds it closed whatever the hour.
+ * no pre-orders, so the app finds it closed whatever the hour. Fails if the data files do not have
+ * the settings to edit.
  */
 fun AppTest.serveClosed() {
     // Every data file is copied to a fresh temporary directory, so the edits below leave the
@@ -46,14 +57,13 @@
     File(BackendServer.DEFAULT_DATA_DIR).listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
     val delivery = File(dir, "delivery.json")
     // A lazy match with DOT_MATCHES_ALL runs from the first "work_time": [ to the first ] that
-    // starts a new line indented by eight spaces. replaceFirst edits only that one array and swaps
-    // it for seven entries with empty times lists. If the file's layout does not fit this pattern,
-    // nothing is replaced.
-    delivery.writeText(delivery.readText().replaceFirst(Regex("\"work_time\": \\[.*?\\n        \\]", RegexOption.DOT_MATCHES_ALL),
-            "\"work_time\": [" + List(7) { """{"times":[]}""" }.joinToString(",") + "]"))
+    // starts a new line indented by eight spaces. Only that one array is edited: it is swapped for
+    // seven entries with empty times lists.
+    delivery.replaceFirstMatch(Regex("\"work_time\": \\[.*?\\n        \\]", RegexOption.DOT_MATCHES_ALL),
+            "\"work_time\": [" + List(7) { """{"times":[]}""" }.joinToString(",") + "]")
     val regional = File(dir, "regional_settings.json")
     // Only the first "enable": true in the file is switched off.
-    regional.writeText(regional.readText().replaceFirst("\"enable\": true", "\"enable\": false"))
+    regional.replaceFirstMatch(Regex("\"enable\": true"), "\"enable\": false")
     // The old server is stopped before the new one starts. The URL it returns is set as
     // norneno.api.url, and the cached Retrofit is cleared only after that, so no client built
     // afterwards points at the stopped server.
@@ -113,20 +123,59 @@
     private fun row(activity: Activity, position: Int) =
             activity.findViewById<RecyclerView>(R.id.basket_recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The refusal for one Margherita with any number of Lemonades, as those are left out of the sum. */
+    private val belowMinimum = "Items Lemonade do not count towards the minimum order sum. Add 61.00 kr more."
+
+    private fun clickInRow(activity: Activity, position: Int, id: Int) {
+        row(activity, position).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDialog(text: String) {
+        // A dismissed dialog is still the latest one, so its texts alone do not prove that it was
+        // shown again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val shown = dialogTexts(this)
+        assertTrue("$shown has no \"$text\"", shown.contains(text))
+    }
+
+    private fun assertRefused(activity: Activity, reason: String) {
+        assertDialog(reason)
+        // No started activity means the order form was not opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOrderFormOpened(activity: Activity) {
+        assertEquals(PersonalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     private fun checkout(activity: Activity) {
         activity.findViewById<View>(R.id.basket_go_to_personal_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun linesChangeClearAndEmpty() {
+    fun linesShowWhatWasAdded() {
         val activity = basket("Margherita" to 2, "Lemonade" to 1, cheese = 2)
-        val list = activity.findViewById<RecyclerView>(R.id.basket_recyclerView)
         // 238 kr is the line total for two Margherita with two cheese each, so one such pizza
         // costs 119 kr.
         assertEquals(listOf("Margherita", "30 cm, 450 g", "Additions", "1. Cheese * 2", "238 kr", "−", "2", "+"), texts(row(activity, 0)))
         assertEquals(listOf("Lemonade", "0.5 l", "Note for this item:", "not counted towards the minimum order sum",
                 "no discount applies", "not counted towards free delivery", "25 kr", "−", "1", "+"), texts(row(activity, 1)))
+    }
+
+    @Test
+    fun countersChangeLinesAndTotal() {
+        val activity = basket("Margherita" to 2, "Lemonade" to 1, cheese = 2)
+        val list = activity.findViewById<RecyclerView>(R.id.basket_recyclerView)
+        // The two lines and the footer.
+        assertEquals(3, list.adapter!!.itemCount)
 
         row(activity, 0).findViewById<View>(R.id.counter_plus).performClick()
         // Minus on a count of 1 removes the Lemonade line altogether, as the next assertion shows.
@@ -139,8 +188,26 @@
         assertTrue(texts(row(activity, 0)).contains("3"))
         assertTrue(texts(row(activity, 1)).contains("357 kr"))
 
+        // Minus on a higher count keeps the line and takes its total back to that of two.
+        clickInRow(activity, 0, R.id.counter_minus)
+        assertEquals(listOf("Margherita" to 2), activity.basket.items.map { it.name to it.count })
+        assertTrue(texts(row(activity, 0)).contains("238 kr"))
+    }
+
+    @Test
+    fun clearAsksBeforeRemoving() {
+        val activity = basket("Margherita" to 2, "Lemonade" to 1)
+        val list = activity.findViewById<RecyclerView>(R.id.basket_recyclerView)
         shadowOf(activity).clickMenuItem(R.id.action_basket_clear)
-        assertTrue(dialogTexts(this).contains("Remove everything from the basket?"))
+        assertDialog("Remove everything from the basket?")
+        // A question left unanswered removes nothing.
+        dismissDialog()
+        assertEquals(listOf("Margherita" to 2, "Lemonade" to 1), activity.basket.items.map { it.name to it.count })
+        assertTrue(list.isShown)
+        assertFalse(activity.findViewById<View>(R.id.basket_empty_image).isShown)
+
+        shadowOf(activity).clickMenuItem(R.id.action_basket_clear)
+        assertDialog("Remove everything from the basket?")
         clickDialog("OK")
         assertTrue(activity.basket.isEmpty)
         assertTrue(activity.findViewById<View>(R.id.basket_empty_image).isShown)
@@ -153,13 +220,24 @@
     }
 
     @Test
+    fun removingLastLineEmptiesBasket() {
+        val activity = basket("Lemonade" to 2)
+        clickInRow(activity, 0, R.id.counter_minus)
+        assertEquals(listOf("Lemonade" to 1), activity.basket.items.map { it.name to it.count })
+
+        // The last line goes by its counter, and the screen ends up as it does after clearing.
+        clickInRow(activity, 0, R.id.counter_minus)
+        assertTrue(activity.basket.isEmpty)
+        assertTrue(activity.findViewById<View>(R.id.basket_empty_image).isShown)
+        assertFalse(activity.findViewById<View>(R.id.basket_go_to_personal_info).isShown)
+    }
+
+    @Test
     fun checkoutRefusedWhileClosed() {
         serveClosed()
         val activity = basket("Margherita" to 2)
         checkout(activity)
-        assertTrue(dialogTexts(this).contains("Sorry, we are closed now."))
-        // No started activity means the order form was not opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Sorry, we are closed now.")
     }
 
     @Test
@@ -168,8 +246,37 @@
         checkout(activity)
         // Lemonade is left out of the sum, so the missing amount is measured against the
         // Margherita alone.
-        assertTrue(dialogTexts(this).contains("Items Lemonade do not count towards the minimum order sum. Add 61.00 kr more."))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, belowMinimum)
+    }
+
+    @Test
+    fun checkoutOpensOnceMinimumIsReached() {
+        val activity = basket("Margherita" to 1, "Lemonade" to 1)
+        checkout(activity)
+        assertRefused(activity, belowMinimum)
+        dismissDialog()
+
+        // A second Lemonade brings the order no closer to the minimum.
+        clickInRow(activity, 1, R.id.counter_plus)
+        checkout(activity)
+        assertRefused(activity, belowMinimum)
+        dismissDialog()
+
+        // A second Margherita does.
+        clickInRow(activity, 0, R.id.counter_plus)
+        checkout(activity)
+        assertOrderFormOpened(activity)
+    }
+
+    @Test
+    fun checkoutRefusedAfterDroppingBelowMinimum() {
+        val activity = basket("Margherita" to 2, "Lemonade" to 1)
+        checkout(activity)
+        assertOrderFormOpened(activity)
+
+        clickInRow(activity, 0, R.id.counter_minus)
+        checkout(activity)
+        assertRefused(activity, belowMinimum)
     }
 
     @Test
@@ -181,7 +288,7 @@
         assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("EXTRA_PICKUP_MODE", true))
 
         // Row 1 is the footer, which holds the pickup choice.
-        row(activity, 1).findViewById<View>(R.id.basket_footer_pickup).performClick()
+        clickInRow(activity, 1, R.id.basket_footer_pickup)
         checkout(activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(REQUEST_CODE_PERSONAL_INFO, started.requestCode)
